On phones the match detail screen fades in its toolbar and moves the header image up as the list scrolls. That state goes wrong whenever the view is rebuilt, for example after a rotation or on return from the back stack. The toolbar goes back to fully transparent and the header snaps back to the top, even when the list itself comes back scrolled down. Scrolling back up then pushes the values negative, and past 255 pixels the toolbar gets alpha values above 1. The toolbar and header should always match where the list really is.

Right now the fragment keeps the list's vertical offset in a field, overallYScroll, declared inside the anonymous scroll listener. That listener is created in onCreateView. Its own comment admits the weakness: it starts at 0 each time the view is created. Just before the listener, onCreateView also sets the toolbar background alpha and title alpha to 0 on phones, whatever the list looks like. The header image gets no translation at all until the first onScrolled call.

RecyclerView saves its layout manager's position in the view hierarchy state, so the list probably comes back where it was after the view is rebuilt. The offset and the visuals that depend on it do not come back. Say the user is at an offset of 300 and rotates the device. Afterwards the list is probably still scrolled down, but overallYScroll is 0. The toolbar is transparent and the header image sits at translation 0, drawn over content that belongs lower down. If the user then scrolls up those 300 pixels to the real top, overallYScroll ends at -300. The toolbar gets an alpha of about -1.18, and the translation becomes -300 / 2 * -1 = 150, so the image moves down. The same thing happens when the fragment goes to the back stack and its view is destroyed and recreated.

There is a second problem on the way down. The alpha is simply overallYScroll/255.0f with no bound. At an offset of 510 both setToolbarBackgroundAlpha and setToolbarTitleAlpha get 2.0. Whether those setters clamp still has to be checked; I should not rely on it. The comment only promises a value that reaches 1 at 255 pixels. Values past that are an accident of the code.

The offset needs a longer life than the view. I am moving it to a fragment field, mOverallYScroll. It survives onCreateView on the back-stack path, because the fragment instance is kept there. For real recreation, as after rotation, I save it in onSaveInstanceState and read it back in onCreate from the same savedInstanceState that already goes to getMvpFragmentComponent. onCreate runs once per fragment instance, so it is the natural place for the restore. I store it as an int under its own key. It is only in-memory instance state, so nothing on a server or on disk depends on it.

I also want one place that turns the offset into visuals. Today the phone toolbar alpha and the header translation are computed inline in onScrolled. The initial state is a separate hard-coded block of zeros in onCreateView. That split is exactly why the rebuilt view disagrees with the list. I am adding a private method, applyScrollOffset. It reads mOverallYScroll, sets both toolbar alphas on phones and sets the header translation. onCreateView calls it in place of the two zero-alpha calls. The scroll listener calls it after updating the offset. showList calls it once the data and header image are in place. On a fresh fragment the offset is 0, so the phone toolbar still starts fully transparent with its title hidden, as before. I keep setToolbarBackground with the black colour in onCreateView, since it has nothing to do with the offset.

The method clamps. The offset is floored at 0 before use. The alpha is offset / 255 capped at 1.0, with 255 given a named constant so the fade distance is stated once. The translation keeps the existing integer-division formula, offset / 2 * -1, so an offset of 101 still moves the image up by 50 and the parallax speed stays the same. A negative offset can no longer push the image down or hand a negative alpha to the toolbar.

Restoring a number does not fully solve drift. A summed dy can also go wrong while the view is alive. If the presenter delivers new data and setData changes the heights of the items above the viewport, the content shifts without any matching dy. RecyclerView reports layout changes like that with onScrolled(recyclerView, 0, 0), so the sum never hears about them. The list does have a reliable anchor: when recyclerView.canScrollVertically(-1) is false it is at its top, and the offset must be 0. So in onScrolled I snap mOverallYScroll to 0 whenever the list cannot scroll up, and otherwise add dy as before. Scrolling down from the top still counts normally. By the time onScrolled runs the list has already moved, so canScrollVertically(-1) is true there.

There is a trap here. After recreation the adapter starts empty, and loadMatchDetail only fills it later through showList. An empty list cannot scroll up either. If a layout pass with no items dispatched onScrolled, a naive snap would wipe out the restored offset before the data arrived. So the snap only applies when mAdapter.getItemCount() is above 0. LinearLayoutManager probably holds its pending saved position until the first layout that has items. When that layout happens the list already sits at the restored position, and canScrollVertically(-1) gives the right answer.

I considered computeVerticalScrollOffset instead of summing dy. It would remove the need to save anything, but in a grid with a full-width top content row, full-width section headers and half-width content cells it is only an estimate from average item sizes. It would make the fade and parallax jumpy as rows of different heights pass. The summed dy is exact while scrolling. Together with the snap at the top and the saved value, it stays exact where it matters. I also did not set alpha and translation from onViewStateRestored or a post on the RecyclerView. Applying the stored offset right in onCreateView is simpler and covers both recreation paths.

The call at the end of showList is cheap insurance. Data can arrive after a rebuilt view has already shown its initial state, and I do not want correct visuals to depend on whether RecyclerView dispatches onScrolled for that layout. Calling applyScrollOffset there puts the toolbar and header in the state that matches mOverallYScroll as soon as the list and header image are set up. It runs after setToolbarTitle, so a newly set title gets the current alpha rather than whatever it had before. It has no effect on the height reset or on whether the header image is reloaded from dummyItem.

Rerunning the two examples with the new lines: at offset 300, rotating saves 300, onCreate restores it, and applyScrollOffset gives a toolbar alpha of min(300/255, 1) = 1 and a header translation of -150. That matches the restored list. Scrolling up until the list reaches its top snaps the offset to 0, so the alpha is 0 and the translation 0, with no negative overshoot. At offset 510 both toolbar setters get 1.0 instead of 2.0. On tablets nothing changes for the toolbar, because applyScrollOffset keeps the isTablet check. Only the header parallax runs there, and it now also survives recreation.

Visible changes: phone toolbar alphas never leave the range 0 to 1, the header never moves below its resting place, and both come back in the right state after the view is rebuilt. Callers that create the fragment through newInstance with an Item are untouched. The argument key "item" and the rest of onCreate's flow stay as they are. The comments on the old listener field and the alpha arithmetic become false, so I move their content into the new field and method.

A test should pin down several things. A recreated fragment with a saved offset of 300 applies alpha 1 and translation -150 on phones. Offsets of 510 and -300 come out as alpha 1 and 0. An onScrolled call while the list cannot scroll up resets the offset only when the adapter has items. A fresh fragment still starts with a transparent phone toolbar.

@@ -35,7 +35,18 @@
 
     private static final String TAG = MatchDetailFragment.class.getSimpleName();
 
+    // Key under which the list's vertical scroll offset is kept across recreation.
+    private static final String STATE_OVERALL_Y_SCROLL = "overall_y_scroll";
+    // Scroll distance in pixels over which the phone toolbar fades from transparent to opaque.
+    private static final float TOOLBAR_FADE_DISTANCE = 255.0f;
+
     private MatchDetailAdapter mAdapter;
+
+    /**
+     * Total vertical scroll of the list in pixels. Kept on the fragment rather than in the scroll
+     * listener so that it outlives onCreateView and can be saved in onSaveInstanceState.
+     */
+    private int mOverallYScroll = 0;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -66,6 +77,10 @@
         // Injection sets mPresenter, so it must run before init is called on it.
         getMvpFragmentComponent(savedInstanceState).inject(this);
         mPresenter.init((Item) getArguments().getSerializable("item"));
+
+        if (savedInstanceState != null) {
+            mOverallYScroll = savedInstanceState.getInt(STATE_OVERALL_Y_SCROLL, 0);
+        }
     }
 
     @Override
@@ -96,19 +111,16 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
 
-        // On phones the toolbar starts black but fully transparent, with its title hidden, and the
-        // scroll listener fades both in.
+        // On phones the toolbar is black. Its alpha and title alpha, like the header image's
+        // translation, follow the stored offset: a fresh fragment starts at 0, so the toolbar is
+        // fully transparent with its title hidden, while a recreated view picks up where the list
+        // was, and the scroll listener keeps them in step from there.
         if (!((BaseActivity) getActivity()).isTablet) {
             ((BaseToolbarActivity) getActivity()).setToolbarBackground(ContextCompat.getColor(mContext, R.color.black));
-            ((BaseToolbarActivity) getActivity()).setToolbarBackgroundAlpha(0);
-            ((BaseToolbarActivity) getActivity()).setToolbarTitleAlpha(0);
-        }
+        }
+        applyScrollOffset();
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Sum of every dy since this listener was added, which is the list's total vertical
-            // scroll in pixels; it starts at 0 each time the view is created.
-            int overallYScroll = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -119,20 +131,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                overallYScroll = overallYScroll + dy;
-
-                // Alpha grows linearly with the scroll offset: after 128 pixels it is about 0.5,
-                // and at 255 pixels it reaches 1.
-                if (!((BaseActivity) getActivity()).isTablet) {
-                    ((BaseToolbarActivity) getActivity()).setToolbarBackgroundAlpha(overallYScroll/255.0f);
-                    ((BaseToolbarActivity) getActivity()).setToolbarTitleAlpha(overallYScroll/255.0f);
+                // Summing every dy gives the list's total vertical scroll in pixels. Once the list
+                // has items and cannot scroll up any further it is at its top, so the sum snaps
+                // back to 0 there, dropping any drift left by data changes that move the content
+                // without a matching dy. An empty list is left alone so a restored offset survives
+                // until the data arrives.
+                if (mAdapter.getItemCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                    mOverallYScroll = 0;
+                } else {
+                    mOverallYScroll = mOverallYScroll + dy;
                 }
 
-                if(mScrollableIv != null) {
-                    // Integer division halves the offset before negating, so at a scroll of 101
-                    // the image moves up by 50, half as fast as the list.
-                    mScrollableIv.setTranslationY(overallYScroll / 2 * -1);
-                }
+                applyScrollOffset();
             }
         });
 
@@ -144,6 +154,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPresenter.loadMatchDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OVERALL_Y_SCROLL, mOverallYScroll);
     }
 
     @Override
@@ -165,6 +182,10 @@
         if (dummyItem != null) {
             ImageUtils.loadImage(mScrollableIv, dummyItem.images);
         }
+
+        // Data can arrive after a rebuilt view has shown its initial state, so the toolbar and
+        // header are brought in line with the stored offset once the list is in place.
+        applyScrollOffset();
     }
 
     @Override
@@ -173,4 +194,25 @@
         // this fragment.
         getActivity().finish();
     }
+
+    /**
+     * Fades the phone toolbar and shifts the header image for the current mOverallYScroll. The
+     * offset is treated as at least 0, and the alpha grows linearly with it: after 128 pixels it
+     * is about 0.5, at 255 pixels it reaches 1, and it stays at 1 beyond that.
+     */
+    private void applyScrollOffset() {
+        int offset = Math.max(mOverallYScroll, 0);
+
+        if (!((BaseActivity) getActivity()).isTablet) {
+            float alpha = Math.min(offset / TOOLBAR_FADE_DISTANCE, 1.0f);
+            ((BaseToolbarActivity) getActivity()).setToolbarBackgroundAlpha(alpha);
+            ((BaseToolbarActivity) getActivity()).setToolbarTitleAlpha(alpha);
+        }
+
+        if (mScrollableIv != null) {
+            // Integer division halves the offset before negating, so at a scroll of 101
+            // the image moves up by 50, half as fast as the list.
+            mScrollableIv.setTranslationY(offset / 2 * -1);
+        }
+    }
 }
